The font strip gives no trace of what it does. A tap on a font changes the selection, but when that font is not downloaded the highlight is quietly taken back, and nothing says why. Download, pause and resume requests leave no record of which font they were for. Items without a tag, positions outside the list, and a second setup call also pass without a word. When the strip misbehaves there is nothing in logcat to go on. I want these events logged: quiet by default, with real anomalies visible as warnings.

The class sits between the horizontal list and the Bootstrap font manager. Three item actions forward a font id to the manager: onItemDownload calls download, onItemStarted calls pauseDownload and onItemCancelled calls resumeDownload, and each one then updates the item's own state. onItemClick toggles selectedId, flags the item activated or not, calls updateSelection and reports the new id through listener.a. updateSelection walks the visible children and activates the one whose ItemTag id matches, but only if Bootstrap reports the selected font as downloaded. None of these paths writes anything to the log.

The worst gap is in the selection flow. If a user taps a font that is not downloaded yet, onItemClick sets selectedId to that font and calls item.setActivated(true). Then updateSelection computes selectedReady as false and sets every tagged child to not activated, so the highlight the click just set disappears again, while the listener still receives the new id. Nothing in the code explains that sequence when someone reads logcat. Take a tap on font 7 with nothing selected and font 7 not downloaded. Today the selection becomes 7, the listener gets 7, no item stays highlighted, and there is no output at all. With logging, a debug line reads "click on font 7: selection 0 -> 7", followed by "selected font 7 is not downloaded, no item highlighted".

updateSelection also has three silent skips. The first is a child whose adapter position, firstPosition plus i, is not below Bootstrap's getCount() or is negative. The second is a TypefaceListItemView whose tag is null. The third is a child that is not an item view, such as the more-fonts button. The first two are worth counting. Suppose five children are on screen, firstPosition is 10 and getCount() is 12. Positions 10 and 11 are checked, and 12, 13 and 14 are skipped. Today those three simply fall through. With the counters, the debug summary shows children=5 and skipped=3 next to the number of items activated, so a highlight that never appears can be tied to a position mismatch rather than a missing download. The non-item children stay uncounted, because skipping them is the intended case.

A null ItemTag on an item view should never happen. createItemView always sets one, and the onItem handlers cast and dereference it without a check. If it does happen, updateSelection quietly skips that item. That case is a warning, not a debug line, so it shows without any setup. I keep the existing handling as it is: no new null guards in the action handlers, because this work is about diagnostics and changes no behaviour.

For volume, per-click and per-layout traces would flood logcat, since updateSelection runs on every click. So I put chatty output behind Log.isLoggable with a class tag, through a small static helper, and it stays off until the tag is raised to DEBUG. Anomalies that point to a programming error use Log.w without a guard: an untagged item, or setup called while an adapter is already installed. I considered a compile-time debug flag, but isLoggable can be switched on a release build without rebuilding, and that is what diagnosing a user's device needs. The tag string is the class name, well under the platform's 23-character limit.

The not-downloaded message is a debug line, not a warning. Picking a font that still has to be downloaded is a normal user flow, and a warning on every such tap would be noise. It fires only when selectedId is not 0, because 0 means no font is chosen, and then Bootstrap's answer about font 0 says nothing useful.

In the three download actions I log the font id before the manager call, so an exception thrown from inside Bootstrap still leaves a record of which font was involved. Each message is guarded by the same helper. I leave the existing comments in place, since they still describe what the methods do.

onDataChanged already ignores callbacks that arrive before setup has installed the adapter, and its comment says so. I add an else branch that traces such an ignored callback at debug level. The comment stays true, and an early callback from Bootstrap no longer vanishes without a sign. updateSelection gets a matching branch for the same case: before setup it only stores the id, and the trace says so.

setup registers the list with addCallback and builds a fresh FontListAdapter each time it runs. A second call therefore probably registers the callback twice, depending on how Bootstrap stores callbacks, and replaces the adapter. I don't change that. I only warn when adapter is already non-null as setup starts, which is exactly the condition for a repeat call. onDetachedFromWindow gets a debug line after removeCallback, so the register and unregister pair can be matched in the log.

Callers see no change. No signature, field or return value changes. The selectedId field, the listener call and the order of calls to Bootstrap and to the item stay where they are. The loop in updateSelection still re-reads getChildCount() on each pass as it does today; the count is read again only for the summary line. In onItemClick the prior selection is captured into a local before the toggle, purely for the message. The click comment above the toggle remains accurate. The javadoc of updateSelection still describes the loop correctly. The only new import is android.util.Log, which is part of the platform the file already builds on.

There is one subtlety in updateSelection: its parameter shadows the field. After the first line assigns it, both hold the same value, and fontAdapter.listView is probably this same list, since setup passes this to the adapter. So the messages use the parameter, and the comparisons keep reading fontAdapter.listView.selectedId unchanged.

A test should pin down the behaviour and not the exact text. With the tag at DEBUG and a fake manager that reports font 7 as not downloaded, a click on font 7 must still deliver 7 to the listener and leave the item not activated, and the log must contain the not-downloaded line. With the default log level, the same click must produce no output. An item view whose tag is cleared must produce the warning and must not be activated. Calling setup twice must produce the repeat warning, and exactly one adapter must end up installed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +25,17 @@
 
 public class TypefaceListView extends HListView implements FontListCallback, TypefaceItemActions {
 
+    private static final String TAG = "TypefaceListView";
+
     int selectedId = 0;
     private FontListAdapter adapter;
     private SelectionListener2 listener;
+
+    // Per-item traces are chatty, so they only go out when the TypefaceListView log tag is set
+    // to DEBUG; real anomalies are logged as warnings regardless.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TypefaceListView(Context context) {
         super(context);
@@ -72,6 +81,8 @@
         // adapter stays null until setup runs, so callbacks that arrive earlier are ignored.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        else if (debugEnabled())
+            Log.d(TAG, "onDataChanged before setup, ignored");
     }
 
     @Override
@@ -79,6 +90,8 @@
         ItemTag tag = (ItemTag) item.getTag();
         // Starts the download with a FontDownloadCallback bound to this list, then shows the
         // item's downloading state at once.
+        if (debugEnabled())
+            Log.d(TAG, "download requested for font " + tag.fontId);
         Bootstrap.getInstance(getContext()).download(tag.fontId, new FontDownloadCallback(this));
         item.setDownloading(true);
     }
@@ -87,6 +100,8 @@
     public final void onItemStarted(TypefaceListItemView item) {
         ItemTag tag = (ItemTag) item.getTag();
         // Pauses this font's download on the manager and shows the pause icon on the item.
+        if (debugEnabled())
+            Log.d(TAG, "pause requested for font " + tag.fontId);
         Bootstrap.getInstance(getContext()).pauseDownload(tag.fontId);
         item.setPaused(true);
     }
@@ -95,6 +110,8 @@
     public final void onItemCancelled(TypefaceListItemView item) {
         ItemTag tag = (ItemTag) item.getTag();
         // Resumes this font's download and removes the pause icon.
+        if (debugEnabled())
+            Log.d(TAG, "resume requested for font " + tag.fontId);
         Bootstrap.getInstance(getContext()).resumeDownload(tag.fontId);
         item.setPaused(false);
     }
@@ -105,6 +122,7 @@
         // Clicking the chosen font again resets the choice to 0, and any other font becomes the
         // choice; the item is flagged here first, and updateSelection may undo that if the font is
         // not downloaded.
+        int previousId = selectedId;
         if (selectedId == tag.fontId) {
             selectedId = 0;
             item.setActivated(false);
@@ -112,9 +130,13 @@
             selectedId = tag.fontId;
             item.setActivated(true);
         }
+        if (debugEnabled())
+            Log.d(TAG, "click on font " + tag.fontId + ": selection " + previousId + " -> " + selectedId);
         updateSelection(selectedId);
         if (listener != null) {
             listener.a(selectedId);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no selection listener, selection " + selectedId + " not reported");
         }
     }
 
@@ -130,6 +152,9 @@
             int firstPosition = fontAdapter.listView.w();
             boolean selectedReady = Bootstrap.getInstance(fontAdapter.listView.getContext())
                     .isDownloaded(fontAdapter.listView.selectedId);
+            int activatedCount = 0;
+            int skippedCount = 0;
+            int untaggedCount = 0;
             for (int i = 0; i < fontAdapter.listView.getChildCount(); i++) {
                 int position = firstPosition + i;
                 if (position < Bootstrap.getInstance(fontAdapter.listView.getContext()).getCount() && position >= 0) {
@@ -139,13 +164,31 @@
                         if (tag != null) {
                             if (selectedReady && fontAdapter.listView.selectedId == tag.fontId) {
                                 child.setActivated(true);
+                                activatedCount++;
                             } else {
                                 child.setActivated(false);
                             }
+                        } else {
+                            untaggedCount++;
                         }
                     }
+                } else {
+                    skippedCount++;
                 }
             }
+            if (untaggedCount > 0) {
+                Log.w(TAG, untaggedCount + " font item(s) have no ItemTag, selection not applied to them");
+            }
+            if (debugEnabled()) {
+                if (selectedId != 0 && !selectedReady) {
+                    Log.d(TAG, "selected font " + selectedId + " is not downloaded, no item highlighted");
+                }
+                Log.d(TAG, "updateSelection id=" + selectedId + " ready=" + selectedReady
+                        + " first=" + firstPosition + " children=" + fontAdapter.listView.getChildCount()
+                        + " activated=" + activatedCount + " skipped=" + skippedCount);
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateSelection id=" + selectedId + " before setup, only stored");
         }
     }
 
@@ -154,9 +197,13 @@
         super.onDetachedFromWindow();
         // Removes the registration that setup added with addCallback.
         Bootstrap.getInstance(getContext()).removeCallback(this);
+        if (debugEnabled())
+            Log.d(TAG, "detached, font callback removed");
     }
 
     public final void setup() {
+        if (adapter != null)
+            Log.w(TAG, "setup called again while an adapter is installed, callback and adapter are set up anew");
         Bootstrap.getInstance(getContext()).addCallback(this);
         setBackgroundColor(Color.argb(30, 51, 51, 51));
         b(new ColorDrawable(Color.argb(30, 51, 51, 51)));
